The add/edit attendance screen can show the final total for a day, but not the daily rate it is built from. For a monthly-paid employee, the user cannot see how the monthly basic pay was turned into a per-day figure. Without that, a total that looks wrong cannot be traced. The per-day rate should be available to the screens, both as a number and formatted with the currency symbol, just like the total.

Right now the per-day rate exists only as a local variable, `perDaySalary`, inside `getTotalPayment`. When the pay type is `Constants.PAY_TYPE_PER_DAY`, the rate is the basic pay itself. For any other pay type, the basic pay is divided by `AppConstants.getDaysCountOfMonth` for the attendance date. The method then multiplies that rate by a factor from preferences, subtracts the debit and adds the bonus. Only the final number leaves the method, through `getTotalPayment` and `getTotalPaymentFormatted`. A binding layout or activity has no way to show the rate without copying the branch on pay type.

I will move the rate calculation into its own public `@Bindable` getter, `getPerDaySalary`. `getTotalPayment` will start from that getter, so both always agree. I will also add `getPerDaySalaryFormatted`, which mirrors `getTotalPaymentFormatted`: currency symbol, the same "-" separator, then `AppConstants.getFormattedPrice`.

I considered computing the rate a second time in the new getter and leaving `getTotalPayment` alone. That would create two copies of the pay-type rule that could drift apart. Extracting the rule into one method keeps it in one place. I also considered a single method returning the whole breakdown. That would not fit the data-binding style here, where each shown value is its own `@Bindable` getter. Like the total, the new getters recompute on every call and store nothing.

The arithmetic stays exactly as it is, including the expression for the monthly division. So the total does not change for any input. With basic pay 3000 on a monthly pay type, and `getDaysCountOfMonth` returning 30 for the date, `getPerDaySalary` gives 100. With a present factor of "1", debit 20 and bonus 50, `getTotalPayment` still gives 130. For a per-day employee with basic pay 80, the rate is 80. The total is then 80 times the factor, adjusted by debit and bonus, the same as before.

The rate does not depend on the attendance type, debit or bonus. It does depend on the attendance date for monthly pay, because the day count comes from that date. The setters already call `notifyChange`, so replacing the row or the attendance record refreshes the new properties along with everything else. No extra notification is needed. `getTotalPaymentFormatted`, used by the attendance activity and its binding, is untouched. The comment with the 3000/30 example moves along with the branch it describes.

A test should check these cases:
- The per-day branch returns the basic pay unchanged.
- The monthly branch divides by the day count for the given date.
- `getTotalPayment` equals `getPerDaySalary()` times the factor, minus the debit, plus the bonus.
- For an absent factor of 0 with debit 20 and no bonus, the total is still -20.

@@ -117,16 +117,7 @@
         double totalEarn = 0.00;
 
         // calculate per Day Base Salary
-        double perDaySalary=0;
-        // Any pay type other than PAY_TYPE_PER_DAY takes the else branch and is treated as
-        // monthly. Example: basic pay 3000, and AppConstants.getDaysCountOfMonth returns 30 for
-        // the attendance date, so the per-day rate is 100.
-        if(getRowModel().getPayType()==Constants.PAY_TYPE_PER_DAY){
-            perDaySalary=getRowModel().getBasicPay();
-        }
-        else {
-            perDaySalary=getRowModel().getBasicPay()/AppConstants.getDaysCountOfMonth(getAttendanceDataModel().getRowModel().getAttendanceDate());
-        }
+        double perDaySalary=getPerDaySalary();
 
         // on basis of attendance: 0 present, 2 half day, 1 absent, 5 holiday (payable leave), 3 double, 4 overtime
         double attendanceValue=0;
@@ -203,6 +194,27 @@
         return AppPref.getCurrencySymbol(MyApp.getInstance())+"-"+ AppConstants.getFormattedPrice(getTotalPayment());
     }
 
+    @Bindable
+    public double getPerDaySalary(){
+        double perDaySalary=0;
+        // Any pay type other than PAY_TYPE_PER_DAY takes the else branch and is treated as
+        // monthly. Example: basic pay 3000, and AppConstants.getDaysCountOfMonth returns 30 for
+        // the attendance date, so the per-day rate is 100.
+        if(getRowModel().getPayType()==Constants.PAY_TYPE_PER_DAY){
+            perDaySalary=getRowModel().getBasicPay();
+        }
+        else {
+            perDaySalary=getRowModel().getBasicPay()/AppConstants.getDaysCountOfMonth(getAttendanceDataModel().getRowModel().getAttendanceDate());
+        }
+        return perDaySalary;
+    }
+
+    @Bindable
+    public String getPerDaySalaryFormatted(){
+        // Same layout as getTotalPaymentFormatted: currency symbol, "-", then the amount.
+        return AppPref.getCurrencySymbol(MyApp.getInstance())+"-"+ AppConstants.getFormattedPrice(getPerDaySalary());
+    }
+
     // Parcelling part
     protected EmployeeDataModel(Parcel in) {
         // Reads must follow the order used in writeToParcel, row first and then attendance. Each
